The collapsing header only works right for the very first layout. Every later size change, for example when flow children are added after data loads, puts the list back at its first-show height and shrinks it again, so the list visibly jumps. Several size changes inside the delay queue several shrinks, each restarting the animation. A collapsed list should stay collapsed across relayouts, and the automatic shrink should happen once. The screen also needs public calls to expand back to the first-show height and collapse again on demand, for example from a button, without a jump.

Today `initSpring` runs from `onLayoutSizeChanged`, so it runs on every size change. Each time it calls `setScrollViewTopMargin(firstShowHeight)`. When `firstShowHeight` is at least 0 and the delay is positive, it also posts `shrinkRunnable`. Nothing records that a shrink already happened or is already pending. `springBack` then animates from `firstShowHeight` to the top container's measured height.

Take the numbers from the existing `springBack` comment: screen 1920, status bar 60, navigation bar 120, first-show height 600, top container 300. The first size change sets the margin to 1920 − 600 − 60 − 120 = 1140. A second later it animates to 1440. Suppose the list then grows because the running detail screen adds its pace and step lists through `addFlowChildView`. That probably triggers another size change. The margin snaps back to 1140, so the list jumps up by 300, and a fresh shrink slides it down again after another second. Now suppose three size changes arrive at 0, 200 and 400 ms. Three runnables are queued. The shrinks fire at 1000, 1200 and 1400 ms, and each one cancels the animator and restarts from 1140. The animation stutters back twice.

The fix has two parts. The first is state. I want to know whether the delayed shrink is still to be scheduled, is waiting, or has been used up. I use three int constants, `SHRINK_IDLE`, `SHRINK_PENDING` and `SHRINK_DONE`, held in `shrinkState`. That matches the file's plain style better than an enum. Separately, a `collapsed` flag says which height the list belongs at. `collapsed` becomes true at the start of a shrink, not at its end. A size change during the animation then already knows the target. It also means I don't need an animator end listener or a new import.

One alternative is to call `handler.removeCallbacks(shrinkRunnable)` before reposting on each size change. That fixes the stacking, but it restarts the timer on every relayout. A screen that keeps relaying out while data arrives would postpone the shrink indefinitely. With the PENDING state, the first post keeps its original timing, which is what the first runnable does today. Later size changes only skip posting.

The second part is how `initSpring` chooses the margin. If an animator is running, it leaves the margin alone, because `TopMarginUpdater` drives it every frame anyway. Setting it would only cause a one-frame jump. Otherwise it applies the top container's height when `collapsed` is true, and `firstShowHeight` when it is false. The very first call has `animator` null and `collapsed` false, so it still calls `setScrollViewTopMargin(firstShowHeight)` as before. The following `setTopHeight` call stays unchanged.

With the example numbers, after the shrink a later size change calls `setScrollViewTopMargin(300)`. That gives 1920 − 300 − 60 − 120 = 1440, so the list stays where the animation left it and no new shrink is posted. The three quick size changes give one PENDING post at 1000 ms and one animation from 1140 to 1440.

For the public API I add `expand()`, `collapse()` and `isCollapsed()`. These are the names callers will use. Both actions are no-ops when `firstShowHeight` is negative. In that case the XML default sends every margin through the fallback branch, showing the above-top plus top heights, and there is no distinct expanded height to move between. Both also do nothing when the list is already in the requested state. Before animating, each removes any pending `shrinkRunnable` and marks the shrink DONE. A user's explicit choice must not be overridden by a shrink that fires a moment later. Relayouts must not schedule a new one either: otherwise `expand()` followed by any size change would shrink the list again, because `initSpring` posts whenever the state is IDLE.

Programmatic moves should start from where the list actually is, not from `firstShowHeight`. If `expand()` is called halfway through a collapse, starting from a fixed value would jump. So I read the current shown height back from `topMargin` with the inverse of the normal formula: screen height minus margin, minus status bar unless ignored, minus navigation bar. At margin 1440 that gives 1920 − 1440 − 60 − 120 = 300. `expand()` then animates 300 to 600, and the margin goes from 1440 to 1140. In the middle of an animation, `topMargin` holds the last frame's value, so a reversal continues smoothly. This relies on `TopMarginUpdater` passing each animated value to `setScrollViewTopMargin`, which is what it does.

The automatic shrink itself keeps starting from `firstShowHeight`, exactly as `springBack` does now. So I move the animator code into a shared `animateShowHeight(from, to)`. `springBack` becomes: mark DONE, set `collapsed`, and delegate with the same two values. That helper cancels a running animator the same way `springBack` does today.

There is one new edge here. `springBack` is only ever posted when `shrinkDelayDuration` is positive, but `expand()` and `collapse()` can be called with any configured delay, and `ValueAnimator.setDuration` rejects negative durations. So when the delay is 0 or less, the helper applies the end height directly. It then refreshes the untouched top strip with the same expression `initSpring` uses, margin plus above-top height. The field comment on `shrinkDelayDuration` says it is now the length of every height animation, and that expand and collapse jump when it is 0 or less.

Detaching also needs care. `onDetachedFromWindow` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending shrink. If the state stayed PENDING, a reattached view would never shrink. So on detach I set a PENDING state back to IDLE, and the next size change schedules it again. A DONE state stays DONE. An animation cancelled halfway leaves `collapsed` as it was, so after reattach `initSpring` snaps to the right end height, since the animator is no longer running.

Callers see the following. The running detail screen's use of `setScrollViewWithNestedListener` and `addFlowChildView` compiles and behaves the same, except that the list no longer re-expands and re-shrinks when those children change its size. `ScrollStateListener` stays untouched, since adding a method to it would break every implementer. I leave `onScroll` and `setScrollViewTopMargin` as they are. The class comment, the `firstShowHeight` and `shrinkDelayDuration` comments, and the `initSpring` and `springBack` comments all become partly false, so I rewrite them.

A test should pin down several things. Two size changes within the delay lead to exactly one `springBack` at the original time. A size change after the shrink keeps the margin at the collapsed value, 1440 in the example. `expand()` after the shrink ends at 1140 and is not followed by another automatic shrink on relayout. Detaching while PENDING and reattaching schedules the shrink again. With `firstShowHeight` at −1, both public calls leave the margin unchanged. With a delay of 0, `collapse()` applies the collapsed margin immediately instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Scroll view that shows an optional above-top layout and an optional top layout taken from XML
  * attributes, over a flow list (a LinearLayout inside an inner scroll view) pushed down by a
- * computed top margin. On each size change it sets that margin from firstShowHeight. After
- * shrinkDelayDuration it animates the margin toward the top container's height through
- * TopMarginUpdater. Scroll changes move the base class's untouched top strip and tell a
+ * computed top margin. On each size change it sets that margin from firstShowHeight until the
+ * list has collapsed, and from the top container's height after. Once, shrinkDelayDuration after
+ * the first size change, it animates the margin toward the top container's height through
+ * TopMarginUpdater; expand() and collapse() move between the two heights on demand. Scroll
+ * changes move the base class's untouched top strip and tell a
  * ScrollStateListener whether the list top has reached the title bar. The context must be an
  * Activity.
  */
@@ -71,18 +73,33 @@
     private boolean ignoreStatusBar = false;
 
     /**
-     * Flow list height shown first. The XML default of -1 takes the fallback branch of
-     * setScrollViewTopMargin and skips the delayed shrink. Without attributes it stays 0.
+     * Flow list height shown first and restored by expand(). The XML default of -1 takes the
+     * fallback branch of setScrollViewTopMargin, skips the delayed shrink and makes expand() and
+     * collapse() do nothing. Without attributes it stays 0.
      */
     private int firstShowHeight;
     /**
-     * Milliseconds used both as the delay before shrinking and as the shrink animation length; 0
-     * or less never schedules it.
+     * Milliseconds used both as the delay before shrinking and as the length of every height
+     * animation; 0 or less never schedules the shrink, and expand() and collapse() then jump.
      */
     private long shrinkDelayDuration = 1000L;
     private ValueAnimator animator;
     private ShrinkRunnable shrinkRunnable;
     private Handler handler;
+
+    private static final int SHRINK_IDLE = 0;
+    private static final int SHRINK_PENDING = 1;
+    private static final int SHRINK_DONE = 2;
+    /**
+     * Whether the delayed shrink is still to be scheduled, waiting, or used up by the shrink
+     * itself or by expand() or collapse(). A pending shrink dropped on detach is scheduled again.
+     */
+    private int shrinkState = SHRINK_IDLE;
+    /**
+     * True from the start of a shrink or collapse() until expand(); size changes then apply the
+     * top container's height instead of firstShowHeight.
+     */
+    private boolean collapsed;
 
     // 滑动距离
     private int scrollOffset;
@@ -160,18 +177,42 @@
     }
 
     /**
-     * Cancels any running shrink and animates height from firstShowHeight to the top container's
-     * measured height over shrinkDelayDuration. Example: screen 1920, status 60, nav 120, heights
-     * 600 to 300 move the margin from 1140 to 1440, lowering the list.
+     * The delayed shrink: marks the list collapsed and animates height from firstShowHeight to
+     * the top container's measured height over shrinkDelayDuration. Example: screen 1920, status
+     * 60, nav 120, heights 600 to 300 move the margin from 1140 to 1440, lowering the list.
      */
     private void springBack() {
+        shrinkState = SHRINK_DONE;
+        collapsed = true;
+        animateShowHeight(firstShowHeight, topLayoutContainer.getMeasuredHeight());
+    }
+
+    /**
+     * Cancels any running height animation and moves the shown height from fromHeight to
+     * toHeight through TopMarginUpdater. A delay of 0 or less applies toHeight at once, since the
+     * animator rejects a negative duration.
+     */
+    private void animateShowHeight(int fromHeight, int toHeight) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(firstShowHeight, topLayoutContainer.getMeasuredHeight());
+        if (shrinkDelayDuration <= 0) {
+            setScrollViewTopMargin(toHeight);
+            setTopHeight(topMargin + (aboveTopLayoutContainer == null ? 0 : aboveTopLayoutContainer.getMeasuredHeight()));
+            return;
+        }
+        animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new TopMarginUpdater(this));
         animator.setDuration(shrinkDelayDuration);
         animator.start();
+    }
+
+    /**
+     * Height the flow list shows now, read back from the last applied margin with the formula of
+     * setScrollViewTopMargin, so a new animation starts where the list is.
+     */
+    private int currentShowHeight() {
+        return displayMetrics.heightPixels - topMargin - (ignoreStatusBar ? 0 : ScreenUtils.getStatusBarHeight((Activity) getContext())) - ScreenUtils.getNavigationBarHeight((Activity) getContext());
     }
 
     /**
@@ -204,15 +245,19 @@
     }
 
     /**
-     * Runs on every size change. Applies firstShowHeight, posts the shrink after the delay when
-     * firstShowHeight ≥ 0 and the delay is positive, and sets the base class's untouched strip to
-     * the new margin plus the above-top height.
+     * Runs on every size change. Unless an animation is driving the margin, applies the top
+     * container's height when collapsed and firstShowHeight otherwise. Posts the shrink once,
+     * when firstShowHeight ≥ 0 and the delay is positive, and sets the base class's untouched
+     * strip to the new margin plus the above-top height.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initSpring() {
         Log.e("XScrollViewWithNested", "changeLayout---------");
-        setScrollViewTopMargin(firstShowHeight);
-        if (firstShowHeight >= 0 && shrinkDelayDuration > 0) {
+        if (animator == null || !animator.isRunning()) {
+            setScrollViewTopMargin(collapsed ? topLayoutContainer.getMeasuredHeight() : firstShowHeight);
+        }
+        if (shrinkState == SHRINK_IDLE && firstShowHeight >= 0 && shrinkDelayDuration > 0) {
+            shrinkState = SHRINK_PENDING;
             handler.postDelayed(shrinkRunnable, shrinkDelayDuration);
         }
         setTopHeight(topMargin + (aboveTopLayoutContainer == null ? 0 : aboveTopLayoutContainer.getMeasuredHeight()));
@@ -224,6 +269,43 @@
 
     public View getTopView() {
         return topView;
+    }
+
+    /**
+     * Whether the flow list is collapsed to the top container's height or on its way there.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Animates the flow list from its current height back to firstShowHeight, drops a pending
+     * shrink and schedules no further one. Does nothing when firstShowHeight is negative or the
+     * list is not collapsed.
+     */
+    public void expand() {
+        if (firstShowHeight < 0 || !collapsed) {
+            return;
+        }
+        handler.removeCallbacks(shrinkRunnable);
+        shrinkState = SHRINK_DONE;
+        collapsed = false;
+        animateShowHeight(currentShowHeight(), firstShowHeight);
+    }
+
+    /**
+     * Animates the flow list from its current height to the top container's height at once,
+     * instead of waiting for the delayed shrink. Does nothing when firstShowHeight is negative or
+     * the list is already collapsed.
+     */
+    public void collapse() {
+        if (firstShowHeight < 0 || collapsed) {
+            return;
+        }
+        handler.removeCallbacks(shrinkRunnable);
+        shrinkState = SHRINK_DONE;
+        collapsed = true;
+        animateShowHeight(currentShowHeight(), topLayoutContainer.getMeasuredHeight());
     }
 
     @Override
@@ -234,6 +316,10 @@
             animator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // The pending shrink was just dropped; let the next size change schedule it again.
+        if (shrinkState == SHRINK_PENDING) {
+            shrinkState = SHRINK_IDLE;
+        }
     }
 
     /**
